The favorites screen shows every saved destination in one list, so finding an entry in a long one means scrolling. Drivers should be able to search favorites from the options menu by words from the name or address, see the active search in the title, and still open, rename or delete the right entry. The search should survive the screen being recreated. Back should leave the search before it leaves the screen, adding a favorite should end the search, and clearing the whole list should not be offered while only part of it is shown. Renaming and deleting must also leave the screen's own list current: today deleting the last favorite still leaves the clear entry in the menu.

The screen has one way to present favorites: everything the book returns, in the book's order. The options menu can add an entry or clear the list, and nothing narrows what is displayed. With a handful of destinations that is fine, but with dozens the driver has to scroll and read. A search is the natural next step for a screen whose whole job is picking one saved place.

The obstacle is in `onItemClick`. The row position is stored as `selectedLocationIndex` and used directly as an index into `favoritesList`. The same number is later handed to `renamePersonalDestination` and `removePersonalDestination`, so it is also a position in the book. That only holds while the rows shown are exactly the full array. As soon as some rows are hidden, a tap would act on the wrong destination, and for a delete that is a destructive mistake.

So the core of the work is separating the row position from the book position. I keep `favoritesList` as the complete list and add `displayedPositions`, which holds the book position of each visible row. `onItemClick` looks the row up there first, and everything after it keeps working with book positions. The alternative is to store only the matching entries in `favoritesList`, but then rename and delete would need to find their entry in the book again, by name or by identity, which is more fragile than carrying the index along.

Take three favorites: Home in 10115 Berlin, Office in 20095 Hamburg and Gym in 10245 Berlin. A search for berlin shows Home and Gym, and `displayedPositions` is 0 and 2. Tapping the second row delivers position 1. Under the present lookup that selects `favoritesList[1]`, which is Office, and a delete would remove Office. With the mapping, position 1 becomes 2, so Gym is selected and the book is asked to remove index 2. Without a search the mapping is 0, 1, 2 and every tap resolves as it does now.

Refreshing the screen is the second concern. Creation, returning from another screen, rename and delete each read the book and choose what to display in their own way, and they do not agree. Rename draws the fresh array but leaves `favoritesList` holding the old one. If the book returns a new or reordered array, which it may well do, the next tap resolves against stale data. A search built on top of that would inherit the problem, so I want a single `reloadFavorites` that all four use.

Delete has a smaller inconsistency. It stores whatever the book returns, and the menu offers the clear entry whenever `favoritesList` is not null. Suppose Home is the only favorite and it is deleted, and the book returns an empty array. Today the empty-list screen appears, yet the field is a non-null array of length 0, so the menu still offers to clear a list that has nothing in it. With the shared reload an empty result becomes null, as creation and `onActivityResult` already do, and the entry disappears.

For matching I compare lower-cased text and require each word of the search to occur somewhere in the first name, street, postal code or city. This lets a driver type berlin gym in either order, or just the beginning of a postal code. A plain substring test over the whole phrase would be shorter, but it would fail as soon as the words come from different fields. An empty search matches everything, so there is one path for both cases, and confirming an empty field is also a way back to the full list.

The input is a dialog in the same style as the others here, with the text field created from the dialog's own context and prefilled with the current search. I remove the dialog on confirm, on the cancel button and when it is cancelled otherwise, so that it is always rebuilt with the text currently in force instead of an abandoned one. For the menu label and dialog title I use the platform's own search string and icon, which keeps the change within this class and lets the platform supply the translation.

A narrowed list has to be recognisable as such, otherwise it looks as if favorites have vanished. The title therefore gains the search text in quotes. If nothing matches, the screen shows that title over an empty list. I deliberately do not show the `personalDestinationsEmpty` text in that case, because the driver does have destinations. The list adapter then receives an array of length 0, which it probably handles, but that is worth confirming on a device.

Back finishes the screen with `RESULT_OK` today. While a search is active I make it drop the search and show everything, and the next press finishes as before. Without that, a driver who wants the full list again would have to reopen the dialog and empty the field. `NavigationWorkflow` starts this screen for a result, and it still receives `RESULT_OK` on leaving with Back, only one press later if a search was running.

Clearing the whole list is dangerous next to a search. Someone looking at two matches could easily read the clear entry as applying to those two, while its action empties the entire book. I leave the entry out of the menu while a search is active; after Back it is offered again. The existing ids 0 and 1 keep their meaning and order, and the search takes id 2 after them.

Adding a favorite needs its own rule. If the search stayed in force when the address screen returns, a new destination in Hamburg would be invisible under a search for berlin and would look unsaved. So a return with `SAVE_ADDRESS_REQCODE` ends the search, whether or not something was added. A return from the map keeps it, because the driver was probably just inspecting one of the matches. Rename also keeps it, which means an entry may leave the list if its new name and address no longer match; that is consistent with what the title says.

The activity can be recreated, for instance on rotation, and losing the search then would be irritating. I save the text in the instance state and read it back before the first reload in `onCreate`. Only the text is stored: the positions are always computed from the book's current list, so they cannot go stale across a recreation. If the book turns out to be empty, the reload also resets the search, so Back does not spend a press on a search that has nothing to narrow.

Tests should pin the mapping first: with a search that hides an earlier entry, tapping, renaming and deleting must reach the book position of the row, and not the row number. Next come matching in any word order and case, an empty search showing everything, and no match leaving the quoted title. The menu should lack the clear entry during a search and after the last favorite is deleted. Finally, Back should take two presses with a search and one without, and the search should survive recreation but end after an add.

@@ -3,9 +3,11 @@
  * or on the whole list. Tapping a row records its position and the matching Location from
  * favoritesList, then opens an options dialog to navigate to, map, rename or delete that entry.
  * Each change is written to the book and saved, and the screen is rebuilt from the book's current
- * list, or an empty-list screen when there is nothing to show. Row positions index straight into
- * favoritesList, so that array must match what is displayed. The options menu adds a new favorite
- * through the address entry screen, or clears the whole list after confirmation.
+ * list, or an empty-list screen when there is nothing to show. A search text can narrow the rows to
+ * the entries whose name or address contains every word of it; displayedPositions maps each row back
+ * to its position in favoritesList, which always holds the complete list. The options menu adds a new
+ * favorite through the address entry screen, searches the list, or clears the whole list after
+ * confirmation.
  */
 package com.zentatec.main.ui.workflow;
 
@@ -89,6 +91,31 @@
     private static final int DIALOG_NAME_ALREADY_EXISTS = 5;
 
     /**
+     * enter search text dialog
+     */
+    private static final int DIALOG_FILTER = 6;
+
+    /**
+     * instance state key for the active search text
+     */
+    private static final String STATE_KEY_FILTER_TEXT = "favoritesFilterText";
+
+    /**
+     * search text that narrows the displayed list, empty when every favorite is shown
+     */
+    private String filterText = "";
+
+    /**
+     * search text from the dialog input
+     */
+    private EditText filterField;
+
+    /**
+     * position in the favorites list of each displayed row
+     */
+    private int[] displayedPositions = new int[0];
+
+    /**
      * bundle key constant for destination to be saved
      */
     public static String BUNDLE_KEY_DESTINATION_TO_SAVE = "destinationtoSave";
@@ -163,12 +190,101 @@
         TextView titleView = (TextView) findViewById(R.id.addressResultTitle);
         titleView.setText(R.string.favoritesTitle);
 
+        // An active search is quoted after the title, so a narrowed list is not mistaken for the
+        // complete one.
+        if (this.filterText.length() != 0) {
+            titleView.append(" \"" + this.filterText + "\"");
+        }
+
         LocationListAdapter adapter = new LocationListAdapter(this, locations);
         ListView list = (ListView) findViewById(R.id.addressResultList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setCurrentView(findViewById(R.id.addressResults));
 
+    }
+
+    /**
+     * Read the favorites from the location book and display those matching the search text
+     */
+    private void reloadFavorites() {
+        LocationBook locationBook = LocationBook.getInstance();
+
+        if (locationBook != null) {
+            this.favoritesList = locationBook.getPersonalDestinations();
+        }
+
+        if (this.favoritesList == null || this.favoritesList.length == 0) {
+            // An empty array is normalised to null so onPrepareOptionsMenu leaves out the search
+            // and clear-list entries. There is nothing left to search, so the search ends too.
+            this.favoritesList = null;
+            this.filterText = "";
+            this.displayedPositions = new int[0];
+            showFavouritesListEmptyScreen();
+        }
+        else {
+            showMatchingFavorites();
+        }
+    }
+
+    /**
+     * Display the entries of the favorites list that match the search text
+     */
+    private void showMatchingFavorites() {
+        int[] matchingPositions = new int[this.favoritesList.length];
+        int matchCount = 0;
+
+        for (int i = 0; i < this.favoritesList.length; i++) {
+            if (matchesFilter(this.favoritesList[i])) {
+                matchingPositions[matchCount] = i;
+                matchCount++;
+            }
+        }
+
+        // The rows and their positions are always built together, so a tapped row can be traced
+        // back to its entry in the book.
+        Location[] matches = new Location[matchCount];
+        this.displayedPositions = new int[matchCount];
+        for (int row = 0; row < matchCount; row++) {
+            this.displayedPositions[row] = matchingPositions[row];
+            matches[row] = this.favoritesList[matchingPositions[row]];
+        }
+
+        showFavoritesLocation(matches);
+    }
+
+    /**
+     * Check a location against the search text, ignoring case
+     *
+     * @param location - location to be checked
+     * @return true if every word of the search text occurs in the name or the address
+     */
+    private boolean matchesFilter(Location location) {
+        if (this.filterText.length() == 0) {
+            return true;
+        }
+
+        String searchableText = (location.names[0] + " " + location.address.street + " "
+                + location.address.postalCode + " " + location.address.city).toLowerCase();
+        String[] words = this.filterText.toLowerCase().split("\\s+");
+
+        for (int i = 0; i < words.length; i++) {
+            if (searchableText.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Command handler for applying the search text from the dialog
+     */
+    protected void handleFilterCommand() {
+        // An empty text ends the search and shows every favorite again.
+        this.filterText = this.filterField.getText().toString().trim();
+        reloadFavorites();
+        removeDialog(DIALOG_FILTER);
     }
 
     /**
@@ -203,14 +319,14 @@
 
             try {
                 LocationBook locationBook = LocationBook.getInstance();
-                // Renames the book entry at the tapped position and saves. Any exception from
+                // Renames the book entry behind the tapped row and saves. Any exception from
                 // either step is reported as a duplicate name, and that notice's OK button reopens
                 // the edit dialog.
                 locationBook.renamePersonalDestination(this.selectedLocationIndex, localPoiName);
                 LocationBook.save();
-                // The display is rebuilt from the book, but favoritesList keeps the array it
-                // already held.
-                showFavoritesLocation(locationBook.getPersonalDestinations());
+                // favoritesList and the display are both rebuilt from the book. Under an active
+                // search the entry disappears if it no longer matches.
+                reloadFavorites();
             }
             catch (Exception e) {
                 showDialog(DIALOG_NAME_ALREADY_EXISTS);
@@ -226,21 +342,11 @@
      */
     protected void handleItemDeletion() {
         LocationBook locationBook = LocationBook.getInstance();
-        // Deletes by the tapped position, saves, then reads the list back so the display reflects
-        // the book after removal.
+        // Deletes the book entry behind the tapped row, saves, then reads the list back so the
+        // display and the row positions reflect the book after removal.
         locationBook.removePersonalDestination(this.selectedLocationIndex);
         LocationBook.save();
-        Location[] localFavoritesList = locationBook.getPersonalDestinations();
-        // keep the clicked positions in step with the displayed list
-        this.favoritesList = localFavoritesList;
-
-        // A null or empty list shows the empty-list screen instead of an empty list view.
-        if (localFavoritesList != null && localFavoritesList.length != 0) {
-            showFavoritesLocation(localFavoritesList);
-        }
-        else {
-            showFavouritesListEmptyScreen();
-        }
+        reloadFavorites();
     }
 
     /* (non-Javadoc)
@@ -255,21 +361,12 @@
         // returning from the map view or from adding a new favorite
         case ActivitiesReqCodes.SHOW_MAP_REQCODE:
         case ActivitiesReqCodes.SAVE_ADDRESS_REQCODE:
-            LocationBook locationBook = LocationBook.getInstance();
-
-            if (locationBook != null) {
-                this.favoritesList = locationBook.getPersonalDestinations();
-            }
-
-            if (this.favoritesList != null && this.favoritesList.length != 0) {
-                showFavoritesLocation(this.favoritesList);
-            }
-            else {
-                // An empty array is normalised to null so onPrepareOptionsMenu leaves out the
-                // clear-list entry.
-                this.favoritesList = null;
-                showFavouritesListEmptyScreen();
-            }
+            // A favorite that was just added must not be hidden by an earlier search.
+            if (requestCode == ActivitiesReqCodes.SAVE_ADDRESS_REQCODE) {
+                this.filterText = "";
+            }
+
+            reloadFavorites();
             
 
             break;
@@ -286,21 +383,26 @@
         // Sets the static returnFromAnotherWorkflow flag on NavigationWorkflow each time this
         // screen is created.
         NavigationWorkflow.returnFromAnotherWorkflow = true;
-        LocationBook locationBook = LocationBook.getInstance();
-
-        if (locationBook != null) {
-            this.favoritesList = locationBook.getPersonalDestinations();
-        }
-
-        // The same normalisation as in onActivityResult: an empty list is stored as null and the
-        // empty-list screen is shown.
-        if (this.favoritesList == null || this.favoritesList.length == 0) {
-            this.favoritesList = null;
-            showFavouritesListEmptyScreen();
-        }
-        else {
-            showFavoritesLocation(this.favoritesList);
-        }
+
+        // A recreated screen continues with the search that was active before.
+        if (savedInstanceState != null) {
+            String savedFilterText = savedInstanceState.getString(STATE_KEY_FILTER_TEXT);
+            if (savedFilterText != null) {
+                this.filterText = savedFilterText;
+            }
+        }
+
+        reloadFavorites();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the row positions are worked out again from the book.
+        outState.putString(STATE_KEY_FILTER_TEXT, this.filterText);
     }
 
     @Override
@@ -472,6 +574,50 @@
             dialog.show();
             break;
 
+        case DIALOG_FILTER:
+
+            dialog = new AlertDialog(this, R.style.skoDialogTheme) {
+                @Override
+                protected void onCreate(Bundle savedInstanceState) {
+
+                    super.onCreate(savedInstanceState);
+                }
+            };
+
+            dialog.setTitle(android.R.string.search_go);
+            dialog.setIcon(R.drawable.alert_dialog_icon);
+
+            // The field takes the dialog theme from the dialog's context and starts with the
+            // active search text, so it can be refined or emptied.
+            this.filterField = new EditText(dialog.getContext());
+            this.filterField.setSingleLine(true);
+            this.filterField.setText(this.filterText);
+            this.filterField.setSelection(this.filterField.length());
+            dialog.setView(this.filterField);
+
+            dialog.setButton(getResources().getString(R.string.okLabel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                    handleFilterCommand();
+
+                }
+            });
+            // Every way of closing removes the dialog, so the next search does not start with an
+            // abandoned text.
+            dialog.setButton2(getResources().getString(R.string.cancelLabel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    SelectFavoritesWorkflow.this.removeDialog(DIALOG_FILTER);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    SelectFavoritesWorkflow.this.removeDialog(DIALOG_FILTER);
+                }
+            });
+            break;
+
         case DIALOG_ENTER_LOCATION_NAME:
            
             dialog = new AlertDialog(this, R.style.skoDialogTheme) {
@@ -540,9 +686,10 @@
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        // The row position indexes favoritesList directly: tapping the third row sets the index to
-        // 2 and selects favoritesList[2].
-        this.selectedLocationIndex = position;
+        // The row position is translated to the position in favoritesList, which is also the one
+        // in the book: if a search shows entries 0 and 2, tapping the second row selects
+        // favoritesList[2].
+        this.selectedLocationIndex = this.displayedPositions[position];
         this.selectedLocation = this.favoritesList[this.selectedLocationIndex];
       
         showDialog(DIALOG_OPTIONS);
@@ -560,11 +707,18 @@
     	
         boolean nevermind = false;
 
-        // Back finishes with RESULT_OK and consumes the event. Every other key returns false
-        // without being passed to the superclass.
+        // Back first ends an active search and shows the whole list; without a search it finishes
+        // with RESULT_OK. Both consume the event. Every other key returns false without being
+        // passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SelectFavoritesWorkflow.this.setResult(RESULT_OK);
-            SelectFavoritesWorkflow.this.finish();
+            if (this.filterText.length() != 0) {
+                this.filterText = "";
+                reloadFavorites();
+            }
+            else {
+                SelectFavoritesWorkflow.this.setResult(RESULT_OK);
+                SelectFavoritesWorkflow.this.finish();
+            }
 
             nevermind = true;
         }
@@ -578,7 +732,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // These ids match those added in onPrepareOptionsMenu: 0 adds a favorite, 1 clears the
-        // list. The method returns false for every item.
+        // list, 2 searches it. The method returns false for every item.
         switch (item.getItemId()) {
         // add new favorite
         case 0:
@@ -589,6 +743,10 @@
         case 1:
             showDialog(DIALOG_CONFIRMATION_DELETE_LIST);
             break;
+        // search the list
+        case 2:
+            showDialog(DIALOG_FILTER);
+            break;
         }
         return false;
     }
@@ -599,13 +757,18 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // The menu is rebuilt each time it is prepared. The clear entry appears only when
-        // favoritesList is non-null; onCreate, onActivityResult and the clear-all action set it to
-        // null when there are no entries.
+        // The menu is rebuilt each time it is prepared. The clear and search entries appear only
+        // when favoritesList is non-null; reloadFavorites and the clear-all action set it to null
+        // when there are no entries.
         menu.clear();
         menu.add(0, 0, 0, getResources().getString(R.string.addNew)).setIcon(android.R.drawable.ic_menu_add);
         if (this.favoritesList != null) {
-            menu.add(0, 1, 0, R.string.clearList).setIcon(android.R.drawable.ic_menu_delete);
+            // Clearing always empties the whole book, so it is not offered while a search shows
+            // only part of it.
+            if (this.filterText.length() == 0) {
+                menu.add(0, 1, 0, R.string.clearList).setIcon(android.R.drawable.ic_menu_delete);
+            }
+            menu.add(0, 2, 0, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
         }
 
         return true;
